`postBadgeLayout` can only produce one fixed badge in each form. The text badge always shows the same label and the icon badge the same image, both sit at the end edge of the view, and the badge height and bottom spacing are hard-coded. A screen that needs another label, or a badge on the other side, has to rework the finished layout itself.

Let callers choose the label, the icon, the horizontal position (start, center or end) with its margin, the badge height and the spacing below the view. Reject a height that is not positive. Existing calls must compile and look as before.

`postBadgeLayout` takes only `isText` and a callback. `isText` picks between a text label and an image, and everything else about the badge is a constant: `StringRes.badgeLabel` or `ImageRes.badgeIcon`, a height of 20 dp, an `endToEnd` constraint to the receiver, and a right margin of 8 dp for text or 10 dp for the icon. The function does generic work, because it wraps a view and straddles a badge over its top edge, but its result suits only a screen that wants exactly this badge.

The callback does not really close that gap. It receives the wrapper after everything is built, which is enough for properties of the wrapper such as its opacity. To change the label or the side, a caller would have to find the badge among the wrapper's children by position or type, cast it and rewrite its `ConstraintLayout.LayoutParams`. That ties the caller to the internal structure of the wrapper, so these choices belong in the input of the function.

I put the choices into one small class, `BadgeOptions`, instead of adding five or six parameters to the function. Several of the values are plain `Int` or `Float`, and a long positional list of them would be easy to mix up. With a class whose properties all have defaults, a caller names only what differs, for example `BadgeOptions(side = BadgeOptions.Side.START)`. `isText` stays a separate argument, since it is already part of the existing signature.

The existing signature needs care. If I insert a defaulted parameter before `callback`, a call that passes the callback inside the parentheses as the second argument stops compiling. If I append it after `callback`, calls with a trailing lambda break, because the lambda then binds to the last parameter. So the two-argument function stays and forwards to a new overload with `BadgeOptions()`. Both call styles keep working.

That makes the defaults the contract for existing callers, so each one must reproduce a present constant. `labelRes` and `iconRes` default to the resources used now, `side` to `END`, and `heightDp` to 20. The side margin is the one default that depends on `isText`, so a single number cannot express it. I make `sideMarginDp` nullable and resolve null to 8 dp or 10 dp at the point of use, where `isText` is known.

The bottom spacing needs a decision. Today the wrapper's bottom margin is `badgeHeight`, so one number serves two unrelated purposes. If I made only the height adjustable, a taller badge would also push the badged view up from the bottom of its parent, which nobody choosing a badge height would expect. I therefore give the spacing its own value, `bottomMarginDp`, also 20 by default. With no options set, both conversions start from 20 dp and give the same pixel value as now.

An example with numbers, assuming that `dpToPx` multiplies by the density: at density 3, with a receiver 150 px tall, the present code gives a badge of 60 px, a wrapper of 150 + 30 = 180 px and a bottom margin of 60 px. The new code gives the same three values for `BadgeOptions()`. With `heightDp = 28f` the badge becomes 84 px and the wrapper 150 + 42 = 192 px, while the bottom margin stays 60 px, so the receiver's lower edge does not move.

For the horizontal position, `END` keeps the `endToEnd` constraint and the `setMargins` call with the margin on the right. A text badge at density 3 still gets 24 px there, and an icon gets 30 px. `START` uses `startToStart` with `marginStart`. With `sideMarginDp = 12f` the badge then sits 36 px in from the start edge of the receiver, a result that the present function has no way to produce.

I use `marginStart` in the new branch because `startToStart` follows the layout direction, and a physical left margin would not follow it. The end branch mixes a direction-aware constraint with a physical right margin, so in a right-to-left layout its margin probably does not take effect. Switching it to `marginEnd` could move badges that exist today, which goes beyond this request, so I leave that branch as it is.

`CENTER` constrains the badge to both edges of the receiver. The badge keeps its `WRAP_CONTENT` width, so `ConstraintLayout` centers it between the two. A side margin would only shift it off center, so that branch ignores the margin, and the documentation of `sideMarginDp` has to say so. The vertical constraints are the same for every side, because the badge always straddles the top edge.

All of these constraints refer to the receiver by its id, as the end constraint already does. A receiver without an id is therefore as unsuitable for the new sides as it is for the present one. I do not generate an id here, because that would alter a view that belongs to the caller, and the comment beside the constraints already states the requirement.

The height needs a check, because it goes directly into the `ConstraintLayout.LayoutParams` constructor. There, 0 means `MATCH_CONSTRAINT`, and -1 and -2 are the match-parent and wrap-content markers. A zero or negative height would silently select another sizing mode instead of giving a small badge. `BadgeOptions` rejects such a value with `require` when it is constructed, so the failure points at the caller and not at a posted block that runs later. I do not check the margins, since a negative margin does not change the sizing mode.

A custom label brings one limit that the fixed label hides. The badge has a fixed height, so a label that wraps onto a second line will probably be cut off. Forcing a single line would also affect the existing label, so I only document that the text has to fit on one line. `labelRes` is a resource id, because the label is set from a string resource today and stays translatable that way.

A test should first pin down that the two-argument call and `BadgeOptions()` produce equal layout params for both values of `isText`, including the differing side margins. It should then check which constraints are set for each `Side`, that `heightDp = 28f` changes the wrapper height but not its bottom margin, and that a height of `0f` throws `IllegalArgumentException`. The custom label and icon need one case each, which also shows that the resource for the other badge form is ignored. Since the work is posted, such a test has to run the main looper before it inspects the result.

@@ -3,7 +3,8 @@
  * status bar. createPointCountView adds a count view to a ConstraintLayout. alignPointCountView
  * then posts adjustTitleMaxWidth, which narrows the title once the count view has been measured.
  * postBadgeLayout also waits for a layout pass. It moves a view into a new wrapper that carries a
- * badge and puts the wrapper back into the original parent. shiftViewsBelowStatusBar first resets
+ * badge and puts the wrapper back into the original parent. BadgeOptions describes what the badge
+ * shows and where it sits. shiftViewsBelowStatusBar first resets
  * the status bar and then adds the status bar height to the views' top margins.
  */
 package app.ui
@@ -110,12 +111,53 @@
 }
 
 /**
+ * Describes what the badge added by [postBadgeLayout] shows and where it sits. The defaults give
+ * the standard badge.
+ *
+ * @param labelRes the string shown by the text badge; it has to fit on one line because the badge
+ * has a fixed height. The icon badge ignores it
+ * @param iconRes the image shown by the icon badge. The text badge ignores it
+ * @param side the horizontal position of the badge on the badged view
+ * @param sideMarginDp the distance in dp from the edge chosen by [side], or null for 8 dp with a
+ * text badge and 10 dp with an icon badge. [Side.CENTER] ignores it
+ * @param heightDp the height of the badge in dp, which must be positive
+ * @param bottomMarginDp the bottom margin in dp between the badged view and its original parent
+ */
+class BadgeOptions(
+    val labelRes: Int = StringRes.badgeLabel,
+    val iconRes: Int = ImageRes.badgeIcon,
+    val side: Side = Side.END,
+    val sideMarginDp: Float? = null,
+    val heightDp: Float = 20f,
+    val bottomMarginDp: Float = 20f
+) {
+    init {
+        // The height goes straight into LayoutParams, where 0 and negative values select a sizing
+        // mode instead of a size.
+        require(heightDp > 0f) { "heightDp must be positive" }
+    }
+
+    /**
+     * The part of the badged view's top edge that carries the badge.
+     */
+    enum class Side { START, CENTER, END }
+}
+
+/**
+ * Adds the standard badge, as described by the defaults of [BadgeOptions].
+ */
+fun View.postBadgeLayout(isText: Boolean, callback: (root: ViewGroup) -> Unit) {
+    postBadgeLayout(isText, BadgeOptions(), callback)
+}
+
+/**
  * Replaces the receiver in its ConstraintLayout parent with a wrapper holding the receiver and a
  * badge, then passes the wrapper to [callback]. It returns without calling [callback] when the
  * parent is not a ConstraintLayout. The work is posted so the receiver's measured size is known.
- */
-fun View.postBadgeLayout(isText: Boolean, callback: (root: ViewGroup) -> Unit) {
-    val badgeHeight = DensityUtils.dpToPx(context, 20f)
+ * [options] sets the content, position and size of the badge.
+ */
+fun View.postBadgeLayout(isText: Boolean, options: BadgeOptions, callback: (root: ViewGroup) -> Unit) {
+    val badgeHeight = DensityUtils.dpToPx(context, options.heightDp)
     val root = parent as? ConstraintLayout ?: return
     // This 30 dp value is halved below, giving 15 dp of horizontal padding on each side of the
     // text badge.
@@ -138,14 +180,14 @@
         layout.addView(this, layoutParams)
 
         // isText chooses between a bold white text label drawn on the PillBackground shape and a
-        // plain image icon.
+        // plain image icon. The label text and the image come from options.
         val badge = if (isText) {
             AppCompatTextView(context).apply {
                 textSize = 12f
                 setTypeface(null, Typeface.BOLD)
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
-                setText(StringRes.badgeLabel)
+                setText(options.labelRes)
                 setPadding(
                     textStartMargin shr 1,
                     0,
@@ -156,7 +198,7 @@
             }
         } else {
             AppCompatImageView(context).apply {
-                setImageResource(ImageRes.badgeIcon)
+                setImageResource(options.iconRes)
             }
         }
 
@@ -165,22 +207,36 @@
             .apply {
                 // These constraints refer to the receiver by its id, so they rely on the receiver
                 // having an id set.
-                endToEnd = this@postBadgeLayout.id
                 bottomToTop = this@postBadgeLayout.id
                 topToTop = this@postBadgeLayout.id
-                (DensityUtils.dpToPx(context, if (isText) 8f else 10f)).let {
-                    // The right margin is 8 dp for the text badge and 10 dp for the icon.
-                    setMargins(0, 0, it, 0)
+                // Without a margin in options, it is 8 dp for the text badge and 10 dp for the icon.
+                val sideMarginDp = options.sideMarginDp ?: if (isText) 8f else 10f
+                val sideMargin = DensityUtils.dpToPx(context, sideMarginDp)
+                when (options.side) {
+                    BadgeOptions.Side.START -> {
+                        startToStart = this@postBadgeLayout.id
+                        // marginStart follows the layout direction, just as startToStart does.
+                        marginStart = sideMargin
+                    }
+                    BadgeOptions.Side.CENTER -> {
+                        // Constrained to both edges without a margin, so the badge is centered.
+                        startToStart = this@postBadgeLayout.id
+                        endToEnd = this@postBadgeLayout.id
+                    }
+                    BadgeOptions.Side.END -> {
+                        endToEnd = this@postBadgeLayout.id
+                        setMargins(0, 0, sideMargin, 0)
+                    }
                 }
             })
         // The wrapper spans the parent's width and is as tall as the receiver plus half a badge,
-        // for example 150 + 30 = 180 px. It is anchored to the bottom with a margin of one full
-        // badge height.
+        // for example 150 + 30 = 180 px. It is anchored to the bottom with the margin from
+        // options, which does not depend on the badge height.
         root.addView(layout, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, this.measuredHeight + (badgeHeight shr 1)).also {
             it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            it.setMargins(0, 0, 0, badgeHeight)
+            it.setMargins(0, 0, 0, DensityUtils.dpToPx(context, options.bottomMarginDp))
         })
         // The wrapper is attached to root at 40% opacity before the callback runs, so the callback
         // can change it.
